The order screen keeps its row definitions in two separate lists that only line up by position, so adding or reordering a task can crash the screen or give a row the wrong task type. The storefront flag's key is likewise typed out by hand wherever it is read or forwarded, and a typo there would silently turn a storefront order into an ordinary one. Make each row's task type and each intent key something that is stated once, and have both ordering screens opened the same way. Labels, icons, taps, extras and transitions must behave exactly as today.

The screen's knowledge of its rows sits in two arrays, ROW_IDS and ROW_TASK_TYPES. Nothing ties an entry in one to an entry in the other except its index. The comment above the second array admits this: it must match entry for entry, a missing entry throws, and a swapped one orders the wrong task. A comment that has to warn about this is describing a rule the compiler could enforce if the data had a different shape.

Take the missing entry first. Suppose someone appends a sixth id to ROW_IDS and forgets the type. The loop that labels the rows runs i from 0 up to ROW_IDS.length, so at i equal to 5 it reads ROW_TASK_TYPES[5] from an array whose last index is 4. That throws ArrayIndexOutOfBoundsException while the screen is being created, so even the five good rows never appear. The opposite slip, an extra type without an id, is quietly ignored.

The swapped entry is subtler. If AERATELAWN and FERTILIZELAWN change places in the second array only, the orderAerateLawn row is labelled with the fertilizing name and icon and also sends FERTILIZELAWN when tapped. Label and tap agree with each other, because both use the same index, but they disagree with the id the row has in the layout. Nothing fails, so the mistake is easy to miss.

The intent keys have a similar weakness. "EXTRA_STOREFRONT_ORDER" is a literal in getModule and again in both start methods. getBooleanExtra is given false as its default, so a misspelt key on the reading side produces false rather than an error. A misspelling in one of the start methods would probably do the same on the next screen, and only for that one path. The flag is lost without any sign of where.

For the rows I want one declaration that holds the id and the type together. A small private enum, TaskRow, does this well: each constant takes a view id and a TaskType in its constructor, so a row without a type does not compile. The constants keep the order of the present arrays, and values() gives that order back to the labelling loop. Swapping two whole constants becomes harmless, because the pair moves as a unit.

A map from id to TaskType would also pair them, but it needs filling in a static block and, if hashed, gives up a defined order. Setting the type as a tag on each view during labelling would work for taps, yet it spreads the association into view state and needs a cast on the way back. An enum fits the way the screen already leans on TaskType, and it needs no new import.

I do not want to put the view id into TaskType itself. That enum lives in the domain package and is used by other screens, the seasonal one at least, since it receives a TaskType as an extra. A layout id of this one screen has no place there. Keeping TaskRow private and nested means nothing outside can come to depend on it.

The tap handler needs care. The generated view binding calls onTaskTypeRowClicked with the tapped view, so the method keeps its name, its visibility and its View parameter. Its OnClick annotation has to keep its own list of ids, because annotation values must be compile-time constants and cannot be drawn from an enum's fields. That is one repetition I cannot remove without giving up the annotation, so the method's comment should say that a new row belongs in both places.

Wiring listeners by hand in the labelling loop would get rid of that last list, but it would change how clicks are dispatched and leave the bound method as an orphan. That is a behavioural risk for a small gain. Forgetting the annotation gives a row that is labelled but does nothing when tapped, which shows up on the first try, unlike a lost flag.

Inside the handler, the loop over indices becomes a lookup, TaskRow.forViewId. For a tap on orderSpringCleanup, the present code walks to index 3 and sends SPRINGCLEANUP; the lookup finds the SPRING_CLEANUP constant and sends the same type. For an id that belongs to no row, the present loop matches nothing and sends nothing. The lookup returns null there and the handler skips the presenter, so that case comes out the same too. The ids are distinct, so stopping at the first match loses nothing.

Labelling moves into a method of its own, labelTaskRow, which takes a TaskRow. The calls on the view stay what they are: the text comes from getName, the left drawable from getTaskIcon, and the other three drawables are null. The mowing row therefore still shows whatever name and icon MOWLAWN carries. The loop in onCreate then reads as a single statement about every row.

The two keys become constants whose values are exactly the present strings, "EXTRA_STOREFRONT_ORDER" and "TASK_TYPE". Those values are a contract with the screens on either side, so only the place where they are written changes. It would be nicer still if the neighbouring screens shared the constants, but that reaches beyond this screen, so they stay private for now.

Both start methods end in the same three steps: put the flag, start the activity, run the right_in and left_out transition. I would fold these into openOrderingScreen, which takes an intent and the flag. With storeFrontOrder true, the lawn method today sends an intent for OrderingLawnPlanActivity with that one extra set to true, and it still does. The seasonal method with FALLCLEANUP and false still sends the type and a false flag. The flag is then written in just one place, so the two paths cannot drift apart. The signatures the presenter calls stay as they are.

Tests should pin the visible behaviour rather than the enum. Tapping each of the five rows should hand the presenter the matching type, and a view with some other id should hand it nothing. Each start method should produce an intent with the right target and with the flag under its literal key, checked for true and false, and the seasonal one should also carry the type under "TASK_TYPE". Writing the keys out as literals in the tests matters, because a test that borrowed the constants would not notice if their values changed.

@@ -38,26 +38,42 @@
     @Inject OrderNewTaskPresenter orderNewTaskPresenter;
 
     /**
-     * Row ids and the task types they order, in the same order.
+     * Intent extras shared with the screens before and after this one, so their values must stay
+     * as they are.
      */
-    private static final int[] ROW_IDS = {
-            R.id.orderMowLawn,
-            R.id.orderAerateLawn,
-            R.id.orderFertilizeLawn,
-            R.id.orderSpringCleanup,
-            R.id.orderFallCleanup
-    };
+    private static final String EXTRA_STOREFRONT_ORDER = "EXTRA_STOREFRONT_ORDER";
+    private static final String EXTRA_TASK_TYPE = "TASK_TYPE";
+
     /**
-     * Must match ROW_IDS entry for entry: both loops index it with positions from ROW_IDS, so a
-     * missing entry throws and a swapped one orders the wrong task.
+     * The rows of this screen, each with the id of its view and the task type it orders.
      */
-    private static final TaskType[] ROW_TASK_TYPES = {
-            TaskType.MOWLAWN,
-            TaskType.AERATELAWN,
-            TaskType.FERTILIZELAWN,
-            TaskType.SPRINGCLEANUP,
-            TaskType.FALLCLEANUP
-    };
+    private enum TaskRow {
+        MOW_LAWN(R.id.orderMowLawn, TaskType.MOWLAWN),
+        AERATE_LAWN(R.id.orderAerateLawn, TaskType.AERATELAWN),
+        FERTILIZE_LAWN(R.id.orderFertilizeLawn, TaskType.FERTILIZELAWN),
+        SPRING_CLEANUP(R.id.orderSpringCleanup, TaskType.SPRINGCLEANUP),
+        FALL_CLEANUP(R.id.orderFallCleanup, TaskType.FALLCLEANUP);
+
+        private final int viewId;
+        private final TaskType taskType;
+
+        TaskRow(int viewId, TaskType taskType) {
+            this.viewId = viewId;
+            this.taskType = taskType;
+        }
+
+        /**
+         * Returns the row whose view has the given id, or null if no row has it.
+         */
+        static TaskRow forViewId(int viewId) {
+            for (TaskRow taskRow : values()) {
+                if (taskRow.viewId == viewId) {
+                    return taskRow;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +89,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Row labels and left-hand icons come from the enum, so a change to a TaskType's name or
-        // icon shows here.
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            final TaskType taskType = ROW_TASK_TYPES[i];
-            TextView row = findViewById(ROW_IDS[i]);
-            row.setText(taskType.getName());
-            row.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, taskType.getTaskIcon()), null, null, null);
+        for (TaskRow taskRow : TaskRow.values()) {
+            labelTaskRow(taskRow);
         }
+    }
+
+    /**
+     * Labels a row. The text and left-hand icon come from its TaskType, so a change to a
+     * TaskType's name or icon shows here.
+     */
+    private void labelTaskRow(TaskRow taskRow) {
+        TaskType taskType = taskRow.taskType;
+        TextView row = findViewById(taskRow.viewId);
+        row.setText(taskType.getName());
+        row.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, taskType.getTaskIcon()), null, null, null);
     }
 
     @Override
@@ -108,7 +130,7 @@
     @Override
     protected Object getModule() {
         // Storefront orders come from the yard profile hub; the dashboard and FAQ send no extra.
-        boolean isStoreFrontOrder = getIntent().getBooleanExtra("EXTRA_STOREFRONT_ORDER", false);
+        boolean isStoreFrontOrder = getIntent().getBooleanExtra(EXTRA_STOREFRONT_ORDER, false);
         return new OrderNewTaskModule(isStoreFrontOrder);
     }
 
@@ -127,32 +149,36 @@
     }
 
     /**
-     * Orders the task type of the row that was tapped.
+     * Orders the task type of the row that was tapped. The annotation needs constant ids, so a
+     * new row has to be listed here as well as in TaskRow.
      */
     @OnClick({R.id.orderMowLawn, R.id.orderAerateLawn, R.id.orderFertilizeLawn, R.id.orderSpringCleanup, R.id.orderFallCleanup})
     public void onTaskTypeRowClicked(View view) {
-        // Row ids are distinct, so at most one type is sent; an id not in ROW_IDS sends nothing.
-        for (int i = 0; i < ROW_IDS.length; i++) {
-            if (ROW_IDS[i] == view.getId()) {
-                orderNewTaskPresenter.onTaskTypeSelected(ROW_TASK_TYPES[i]);
-            }
+        // An id that belongs to no TaskRow sends nothing.
+        TaskRow taskRow = TaskRow.forViewId(view.getId());
+        if (taskRow != null) {
+            orderNewTaskPresenter.onTaskTypeSelected(taskRow.taskType);
         }
     }
 
     @Override public void startOrderingLawnPlanActivity(boolean storeFrontOrder) {
-        Intent intent = new Intent(this, OrderingLawnPlanActivity.class);
-        // The flag the presenter passes is forwarded under the same extra key, so the next screen
-        // can read it the way getModule does here.
-        intent.putExtra("EXTRA_STOREFRONT_ORDER", storeFrontOrder);
-        startActivity(intent);
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        openOrderingScreen(new Intent(this, OrderingLawnPlanActivity.class), storeFrontOrder);
     }
 
     @Override public void startOrderingSeasonalTaskActivity(TaskType taskType, boolean storeFrontOrder) {
         Intent intent = new Intent(this, OrderingSeasonalTaskActivity.class);
         // The enum itself travels as a serializable extra.
-        intent.putExtra("TASK_TYPE", taskType);
-        intent.putExtra("EXTRA_STOREFRONT_ORDER", storeFrontOrder);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        openOrderingScreen(intent, storeFrontOrder);
+    }
+
+    /**
+     * Opens the next ordering screen with the storefront flag and the forward transition.
+     */
+    private void openOrderingScreen(Intent intent, boolean storeFrontOrder) {
+        // The flag the presenter passes is forwarded under the same extra key, so the next screen
+        // can read it the way getModule does here.
+        intent.putExtra(EXTRA_STOREFRONT_ORDER, storeFrontOrder);
         startActivity(intent);
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
